The locked totals row under the write-off grid is more expensive than it needs to be. Its colour and font hooks are asked for every cell each time that row is painted, and each call builds a new Color and a new bold Font. The totals themselves are recomputed on every reload of that row, building a throw-away array per grid row and fetching the table model twice per row. Painting and recomputing the totals row should do no per-cell or per-row allocation beyond the sums themselves. The colours, fonts and totals shown must stay exactly as they are.

The bottom grid of the write-off tab is one locked row of totals. Its appearance comes from an anonymous GridController whose getBackgroundColor returns new Color(220, 220, 220) and whose getFont returns new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize()). Grid renderers consult these hooks per cell, probably on every paint, so scrolling, resizing or selecting in the main grid means repeated repaints of that row. The write-off grid defines twelve columns, one of them hidden, so every paint of the totals row builds eleven Color objects and eleven Font objects and drops them again. Font construction is not trivial: the face name has to be resolved. This is the hottest path in the class, and the one with the most waste.

The values never change for a given default font. The background is the same constant every time, and the bold font depends only on the default font's face name and size. I therefore keep the grey in a static final Color and return that one instance. The bold font goes in a field, along with the default font it was built from. A small helper returns the stored bold font when the incoming default font is the same object, or equal to it. Otherwise it builds the bold font exactly as today and stores it with its source.

I keep the exact construction, new Font(getFontName(), BOLD, getSize()), and do not switch to deriveFont. deriveFont would carry over the family and any attributes of the default font, so the rendered font could differ. The task is to leave the output identical. The only change is how often the font is created.

For the cache key I check identity first, because the grid almost certainly passes the same default font object on every call, and that check is a single reference comparison. Font.equals is the fallback. Two equal fonts share name, style and size, so the bold font built from either is the same. If the look and feel or a caller changes the grid font, the key no longer matches and the bold font is rebuilt once. If defaultFont were ever null, the old code threw a NullPointerException from getFontName, and the new helper throws from getFontName on the first call or from equals afterwards. The failure is the same kind, so no new behaviour appears there.

The font cache is a pair of plain instance fields with no synchronisation. That is acceptable because cell rendering happens on the Swing event thread. The font fields are not touched by the data locator, which may run off that thread.

The second part is getTotalsVrednost, which the bottom data locator calls each time the totals row loads. Today the loop condition calls grid.getVOListTableModel().getRowCount() on every pass, and the body calls grid.getVOListTableModel() again to fetch the row. It then builds a five-element BigDecimal array of the row's amounts and runs an inner loop over it. For N rows that is N short-lived arrays and about 2N+1 model lookups. I read the model once, keep its row count in a local, and add each of the five getters directly into its own running sum through a small helper. The helper returns the sum unchanged when the amount is null, and otherwise returns sum.add(amount). This keeps the rule that null amounts count as zero.

Reading the row count once assumes the model does not shrink while the totals are being computed. The totals are computed as part of a grid load, so the rows are probably stable at that moment. The old code would also misbehave if rows vanished between its two lookups in the same iteration, so this is no new exposure.

I considered keeping the zbir array and only hoisting the model lookup. That would still leave the per-row iznosi array, which is the allocation in question. I also considered maintaining running totals incrementally as rows change. That would mean hooking edits, deletions and filter changes through the grid controller, which lives elsewhere. It would also risk a totals row that disagrees with the rows shown, whereas the existing comment promises the row reflects whatever rows are loaded when it reloads. Recomputing from the model stays correct by construction. It just does the work leaner.

A worked example: three rows with amortizacija 100.00, null and 50.50. The old loop allocates three arrays and calls getVOListTableModel seven times (four row-count checks and three row fetches). It skips the null and yields 150.50. The new loop makes one model lookup and no arrays, the helper leaves the sum untouched for the null, and the result is again 150.50. The other four sums follow the same path. With an empty grid both versions return a single OtpisOsGridVO whose five totals are BigDecimal.ZERO.

The old comment says the positions in zbir, the iznosi array and the setters must stay aligned. Neither array exists any more, so I rewrite the comment. Each named sum now pairs one getter with one setter, and that pairing is what a maintainer must keep when adding a column. The comment in initComponents still correctly says a new summed column needs an entry in getTotalsVrednost. The constructor comment about grey (220, 220, 220) and a bold font keeping the default name and size also stays true.

The changes are: the new import for VOListTableModel, which comes from the OpenSwing package the grid already uses; the static colour and the two font fields; the two hook bodies; the font helper placed after initComponents; the rewritten loop and setters; and the null-skipping add helper at the end of the class. No public getter, attribute name or tab order changes. Every controller that uses the panel's getters gets the same objects as before.

A test should pin three things. First, getTotalsVrednost returns the same five sums as before for rows mixing nulls, negatives and an empty model. Second, getBackgroundColor returns the same instance on repeated calls, equal to (220, 220, 220). Third, getFont returns the same instance for repeated calls with one default font, a new bold font with the new name and size when a different default font is passed, and then that new instance on later calls with that font.

@@ -62,6 +62,7 @@
 import org.openswing.swing.table.columns.client.IntegerColumn;
 import org.openswing.swing.table.columns.client.TextColumn;
 import org.openswing.swing.table.java.GridDataLocator;
+import org.openswing.swing.table.model.client.VOListTableModel;
 import org.openswing.swing.util.java.Consts;
 
 /**
@@ -88,6 +89,14 @@
     ObjektOsComboDataLocator comboLocatorObjekt = null;
 
     private JTabbedPane kartice = new JTabbedPane();
+
+    /**
+     * Totals-row styling, consulted for every cell the totals row paints. The grey is shared, and
+     * the bold font is built once per default font and rebuilt only when another one comes in.
+     */
+    private static final Color ZBIR_POZADINA = new Color(220, 220, 220);
+    private Font zbirOsnovniFont = null;
+    private Font zbirFont = null;
 
     /**
      * Header controls; the attribute names set in initComponents bind each one to the
@@ -204,11 +213,11 @@
         grid.setBottomGridController(new GridController() {
 
             public Color getBackgroundColor(int row, String attributedName, Object value) {
-                return new Color(220, 220, 220);
+                return ZBIR_POZADINA;
             }
 
             public Font getFont(int row, String attributeName, Object value, Font defaultFont) {
-                return new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+                return zbirniFont(defaultFont);
             }
         });
         gridPoreska.setController(poreskaController);
@@ -751,38 +760,63 @@
     }
 
     /**
+     * Bold font of the totals row, built from the default font's name and size. It is rebuilt only
+     * when the grid passes a default font that is neither the same object nor equal to the last one.
+     */
+    private Font zbirniFont(Font defaultFont) {
+        if (zbirFont == null || (defaultFont != zbirOsnovniFont && !defaultFont.equals(zbirOsnovniFont))) {
+            zbirFont = new Font(defaultFont.getFontName(), Font.BOLD, defaultFont.getSize());
+            zbirOsnovniFont = defaultFont;
+        }
+        return zbirFont;
+    }
+
+    /**
      * Zbirni red: nabavna vrednost, ispravke i amortizacije redova u gridu.
      */
     @SuppressWarnings("unchecked")
     private ArrayList getTotalsVrednost() {
-        // Positions 0 to 4 hold nabavna vrednost, ispravka vrednosti, amortizacija, poreska
-        // amortizacija and poreska ispravka. This is the same order as iznosi below and the
-        // setters after the loop, and all three must stay aligned.
-        BigDecimal[] zbir = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        // One running sum each for nabavna vrednost, ispravka vrednosti, amortizacija, poreska
+        // amortizacija and poreska ispravka. Each sum is fed by one getter in the loop and read by
+        // one setter after it, and that pairing must stay intact.
+        BigDecimal nabavna = BigDecimal.ZERO;
+        BigDecimal ispravka = BigDecimal.ZERO;
+        BigDecimal amort = BigDecimal.ZERO;
+        BigDecimal amortPoreska = BigDecimal.ZERO;
+        BigDecimal ispravkaPoreska = BigDecimal.ZERO;
         // Sums every row currently in the grid's table model; with no rows, all five totals stay
-        // zero.
-        for (int i = 0; i < grid.getVOListTableModel().getRowCount(); i++) {
-            OtpisOsGridVO red = (OtpisOsGridVO) grid.getVOListTableModel().getObjectForRow(i);
-            BigDecimal[] iznosi = {red.getNabavnaVrednost(), red.getIspravkaVrednosti(), red.getAmortizacija(),
-                red.getAmortizacijaPoreska(), red.getIspravkaVrednostiPoreska()};
-            for (int j = 0; j < zbir.length; j++) {
-                // Null amounts are skipped, so they count as zero. Example: amortizacija 100.00,
-                // null and 50.50 gives 150.50.
-                if (iznosi[j] != null)
-                    zbir[j] = zbir[j].add(iznosi[j]);
-            }
+        // zero. This runs on every reload of the totals row, so the model and its row count are
+        // read once and no per-row array is built.
+        VOListTableModel model = grid.getVOListTableModel();
+        int brojRedova = model.getRowCount();
+        for (int i = 0; i < brojRedova; i++) {
+            OtpisOsGridVO red = (OtpisOsGridVO) model.getObjectForRow(i);
+            // Null amounts are skipped, so they count as zero. Example: amortizacija 100.00,
+            // null and 50.50 gives 150.50.
+            nabavna = dodajIznos(nabavna, red.getNabavnaVrednost());
+            ispravka = dodajIznos(ispravka, red.getIspravkaVrednosti());
+            amort = dodajIznos(amort, red.getAmortizacija());
+            amortPoreska = dodajIznos(amortPoreska, red.getAmortizacijaPoreska());
+            ispravkaPoreska = dodajIznos(ispravkaPoreska, red.getIspravkaVrednostiPoreska());
         }
         // A fresh OtpisOsGridVO carries the totals; no attributes other than the five sums are set
         // on it.
         OtpisOsGridVO vo = new OtpisOsGridVO();
-        vo.setNabavnaVrednost(zbir[0]);
-        vo.setIspravkaVrednosti(zbir[1]);
-        vo.setAmortizacija(zbir[2]);
-        vo.setAmortizacijaPoreska(zbir[3]);
-        vo.setIspravkaVrednostiPoreska(zbir[4]);
+        vo.setNabavnaVrednost(nabavna);
+        vo.setIspravkaVrednosti(ispravka);
+        vo.setAmortizacija(amort);
+        vo.setAmortizacijaPoreska(amortPoreska);
+        vo.setIspravkaVrednostiPoreska(ispravkaPoreska);
         // Returned as a one-element list, matching the single locked bottom row.
         ArrayList rows = new ArrayList();
         rows.add(vo);
         return rows;
     }
+
+    /**
+     * Adds one amount to a running total; a null amount leaves the total unchanged.
+     */
+    private static BigDecimal dodajIznos(BigDecimal zbir, BigDecimal iznos) {
+        return iznos == null ? zbir : zbir.add(iznos);
+    }
 }
